The order countdown can drift from the real deadline. A remaining time below a whole second is cut off, so the timer reaches zero before the order actually expires. With under one second left, it starts a zero-second countdown. The deadline maths should also not overflow for large time limits.

For status 1 orders, initView computes a deadline as getCreateTime() plus getTimeLimit() * 60 * 1000. It subtracts the current time and, if the remainder is positive, starts countDownTV with millisInFuture / 1000 seconds. This has two weaknesses.

The first is the multiplication. getTimeLimit() is probably an int. If so, the product is computed in int arithmetic and only widened to long when it is added to the creation time. Any limit of 35,792 minutes or more overflows the int range and gives a wrapped, possibly negative, offset. The deadline is then wrong. The countdown may be skipped entirely or show a nonsense value.

The second is the integer division. It truncates, so the displayed timer always ends up to 999 ms before the real deadline. With 600,999 ms left, the timer starts at 600 seconds. Worse, any remainder between 1 and 999 ms passes the millisInFuture > 0 check but then starts a countdown of 0 seconds. The code decided the order is still live, yet the view shows nothing meaningful for it.

For the deadline, I will use TimeUnit.MINUTES.toMillis(getTimeLimit()). TimeUnit is already imported for the countdown call, and toMillis works in long whether the limit is an int or a long. Casting one factor to long would also work, but toMillis states the intent directly. For the seconds, I will round up with (millisInFuture + 999) / 1000 instead of truncating. This keeps the existing > 0 guard meaningful: every positive remainder now yields at least one second. Rounding to nearest would still leave the same early-zero problem for half of the cases.

With the comment's example of creation at 1,000,000 ms and a limit of 15, the deadline stays 1,900,000. At 1,300,000 the countdown starts at 600 seconds either way. With 600,999 ms left, it now starts at 601 instead of 600. With 500 ms left, it starts at 1 instead of 0. A limit of 40,000 minutes now gives 2,400,000,000 ms instead of a wrapped value. The two comments that describe the conversion and the truncation must be updated to match. A test should pin down the 500 ms and 600,999 ms cases and a limit above the int threshold.

@@ -60,18 +60,20 @@
 
         // Only status 1 orders get a countdown. The deadline is creation time plus the time limit
         // in minutes converted to milliseconds. For example, created at 1,000,000 ms with a limit
-        // of 15 gives 1,000,000 + 900,000 = 1,900,000.
+        // of 15 gives 1,000,000 + 900,000 = 1,900,000. The conversion is done in long arithmetic,
+        // so a large time limit cannot overflow into a wrapped or negative offset.
         if (otcProxyOrderBean.getStatus() == 1) {
-            long timeUnit = otcProxyOrderBean.getCreateTime() + otcProxyOrderBean.getTimeLimit() * 60 * 1000;
+            long timeUnit = otcProxyOrderBean.getCreateTime() + TimeUnit.MINUTES.toMillis(otcProxyOrderBean.getTimeLimit());
             // Continuing the example, at a current time of 1,300,000 this leaves 600,000 ms.
             long millisInFuture = timeUnit - System.currentTimeMillis();
             // At or past the deadline no countdown is started, and the view keeps its layout
             // state.
             if (millisInFuture > 0) {
                 binding.countDownTV.setCountDownText("", "").setShowFormatTime(true);
-                // Integer division drops leftover milliseconds, so 600,999 ms counts down from 600
-                // seconds.
-                binding.countDownTV.startCountDown(millisInFuture / 1000, TimeUnit.SECONDS);
+                // Leftover milliseconds round up to a whole second, so 600,999 ms counts down from
+                // 601 seconds and the timer never reaches zero before the deadline. Likewise, 500 ms
+                // left starts a one-second countdown instead of a zero-second one.
+                binding.countDownTV.startCountDown((millisInFuture + 999) / 1000, TimeUnit.SECONDS);
             }
         }
     }
